VoiceHistoryItemView repeats itself when it binds a voice message. The lookup and TextView cast for the voice label is written out three times, and the two icon branches are identical except for the drawable they show. The view cache also records ids that have no matching view, although such an entry is never used as a hit. Please simplify the class so that each of these rules is stated once and the cache holds only real views. What a row shows, when a missing view fails and how the class is constructed must stay as they are.

When the message is a VoiceChatMessage, bindMessage writes the duration into tvVoice and then puts a stop or play icon on its left. The expression that looks up tvVoice and casts it to TextView appears three times there: once for the text and once in each icon branch. The two branches make the same setCompoundDrawablesWithIntrinsicBounds call with the same three null arguments, and only the mipmap id differs. A reader has to compare two long lines to discover that, and anyone who changes how the icon is drawn has to make the same change twice.

The lookup-and-cast pattern also appears in getTimeView, where a comment explains that a null result makes the cast throw. That rule applies equally to tvVoice, but it is only written down for tvTime. I want one private helper, findTextView, that takes an id, calls findViewCached and casts the result, with the comment attached to it. getTimeView and bindMessage then both go through it, and the explanation covers every id passed in.

In bindMessage I fetch the voice label once into a local, set its text, choose the icon id with an if expression and make a single drawable call. I considered hiding the whole icon step in a separate function, but with only one call site left that would just move the code elsewhere. Choosing the resource id, rather than the drawable, also keeps ContextCompat.getDrawable to one call in the source. The order stays the same: the text is set first and the icon second.

The cache has its own awkwardness. Its values are typed View?, and findViewCached stores whatever findViewById returns, including null. The following lookup treats a stored null as a miss and searches again, so the entry does nothing, and a comment is needed to explain it. The function also reads the field through a safe call and writes it through a non-null assertion, although the block just above has already ensured that the map exists. I make the values non-null, take the map into a local once, and store a view only when one is found.

Creating the map as a non-null property at its declaration would look simpler still, but I avoid it. A Kotlin property initializer runs after the superclass constructor, and the superclass probably calls inflateLayout from its constructor and might look up a view there too. In that case a non-null property would still be unset at the moment it is used. Keeping the field nullable and creating the map on first lookup avoids that risk, and the existing comment about the first lookup stays true.

Take a message with duration 12 and playing true. Today the label's text becomes 12 followed by a double quote, tvVoice is looked up a second time, and the stop icon is set on the left. With the new lines the text is the same, the label is already in the local, the if expression yields icon_history_item_voice_stop, and the same call receives that drawable and three nulls. With playing false, both forms end with icon_history_item_voice_play.

Now take an id with no matching view in the row. Today the first call to findViewCached searches, stores null under that id and returns null, and the second call finds the null, searches again and returns null. With the new lines both calls search and return null as well, but the map gains no entry. A view that only appears later is therefore still found. If the missing id is tvTime or tvVoice, the cast to TextView throws just as it does now, because the helper uses the same unchecked-for-null cast and not a safe one.

Nothing changes for callers. findViewCached keeps its signature and its nullable result, since it overrides a superclass member, and getTimeView still returns a TextView. MessageHistoryAdapter creates the view with only a context, and both constructors stay as they are. The helper is private, and the cache field already was, so the new value type cannot affect other files. I give the result of findViewById an explicit View? type, so the call resolves from its expected type, as the present assignment to a nullable variable does.

A test should bind one voice message with playing true and one with playing false to the same instance, and check the text and the left drawable each time, since rebinding must replace the earlier icon. It should also check that the other three drawable positions are empty. For the cache, it should call findViewCached with an unknown id and expect null, then add a child with that id and expect the same call to return it. Repeated calls for a known id should return the same view instance.

@@ -26,9 +26,9 @@
 
     /**
      * Created on the first lookup, not in the constructors; it maps view ids to the views found
-     * for them.
+     * for them. An id with no matching view gets no entry.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private var viewCache: HashMap<Int, View>? = null
 
 
     constructor(context: Context) : super(context)
@@ -36,49 +36,57 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 
+    /**
+     * The layout must contain a TextView with the given id, because casting a null lookup result
+     * to TextView throws.
+     */
+    private fun findTextView(resId: Int): TextView {
+        return findViewCached(resId) as TextView
+    }
+
     override fun inflateLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.item_message_hsitory_voice_view, this)
     }
 
     override fun getTimeView(): TextView {
-        // The layout must contain a TextView with id tvTime, because casting a null lookup result
-        // to TextView throws.
-        return findViewCached(R.id.tvTime) as TextView
+        return findTextView(R.id.tvTime)
     }
 
     override fun bindMessage(message: ChatPostMessage) {
         super.bindMessage(message)
         if(message is VoiceChatMessage) {
-            (findViewCached(R.id.tvVoice) as TextView).text = "${message.duration}\""
+            val voiceView = findTextView(R.id.tvVoice)
+            voiceView.text = "${message.duration}\""
 
             // While the message is playing, the stop icon is drawn on the left of the text;
             // otherwise the play icon is.
-            if(message.playing){
-                (findViewCached(R.id.tvVoice) as TextView).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.icon_history_item_voice_stop), null, null, null)
-
+            val iconResId = if(message.playing){
+                R.mipmap.icon_history_item_voice_stop
             }else {
-                (findViewCached(R.id.tvVoice) as TextView).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.icon_history_item_voice_play), null, null, null)
-
+                R.mipmap.icon_history_item_voice_play
             }
+            voiceView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconResId), null, null, null)
         }
 
     }
 
     override fun findViewCached(resId: Int): View? {
-        if(viewCache == null){
-            viewCache = HashMap()
+        val cache = viewCache ?: HashMap<Int, View>()
+        viewCache = cache
+
+        val cachedView = cache[resId]
+        if(cachedView != null){
+            return cachedView
         }
 
-        var view = viewCache?.get(resId)
-
-        // A cached null counts as a miss, so an id with no matching view is searched for again on
+        // Only a found view is stored, so an id with no matching view is searched for again on
         // each call.
-        if(view == null){
-            view = findViewById(resId)
-            viewCache!![resId] = view
+        val foundView: View? = findViewById(resId)
+        if(foundView != null){
+            cache[resId] = foundView
         }
 
-        return view
+        return foundView
     }
 
 
